The HttpUtils tests stop looking as soon as the callback has seen start and one outcome, so a call that delivers its outcome twice, or a failure after a success, passes unnoticed. The failure test looks only at the first two events, the no-network test never lets late callbacks run, and the empty-list test throws the callback events away, so it would pass even if both calls failed. Each call should be shown to give exactly one outcome of the expected kind. For the empty-list case, a fresh start must still go to the server.

The helper at the centre of this is `await`. It sleeps in steps of 10 ms and idles the main looper until the recorder holds two events or 10 s have passed, then hands back the live list. The tests that compare the whole list, such as `getSendsParamsAndHandsOnTheBody`, look exactly right. But the comparison runs right after the second event arrives. If HttpUtils posted a second outcome to the main looper, for instance a success from the cache and then one from the network, it would sit unrun in the paused looper and the list would still read start plus one success. The weakness is in the helper itself, not in any single test.

The smallest sound fix is to let `await` pause briefly once the loop ends and idle the looper one more time. Whatever was posted in the meantime then runs and lands in the list, and every exact comparison in the file that uses `await` starts to catch extras without being touched. I take a 100 ms pause. The server is local, so a stray second callback would probably be posted well within that. The alternative of waiting for a third event that never comes, until some timeout, would cost a full wait in every passing test. A short fixed pause costs 100 ms per call, which stays small even in the test that makes five calls.

`getFailureReachesOnFailureWithTheStatus` does not compare the whole list. It checks that element 0 is "start" and that element 1 starts with "failure 404 ". A third event would pass both checks. I add a check that there are exactly two events, using the list as the message so a failure shows what arrived. I also check that exactly one request reached the server. That proves the 404 came back from the server and from a single request. I do not pin the query text, because a GET without params may or may not leave a trailing question mark in the URL, and that is not what this test is about.

`postWithoutNetworkFailsAtOnceAndSendsNothing` reads the events straight after `post` returns. That is right for showing the failure is immediate. But it never idles the looper afterwards, so a callback that HttpUtils queued anyway would never run. After the existing 200 ms sleep and the empty-request check, I idle the looper and compare the list again to the same two events.

`anEmptyListIsNotKept` is the weakest of all. It calls `await(recorder)` and ignores the result, then checks only that the server saw two requests. If both calls had ended in failure or timed out after reaching the server, the count would still be 2. I compare each call's events to start plus "success " + answer. The other tests show that the body is handed on as it came, so for `answer` = " [] " the expected second event is "success  [] ", with the spaces intact.

I also check the request count after each call: 1 after the first, 2 after the second. And I call `startApp` between calls, as the cached-answers test does. The second call then comes from a fresh singleton, and the only place it could get an answer without the server is whatever was stored. Today, if the first call failed and the second reached the server twice through some retry, the final count of 2 would hide it. With the new lines the first check after call 0 would fail on its own. I keep the final `assertEquals(2, requests.size())`, since no check is to be dropped.

Take two examples. Today, if a GET with caching produced start, success, success, `await` returns [start, success …] and the test passes. With the extra pause and idle it returns all three, and the exact comparison fails. In the empty-list test today, a run where both calls end in "failure 500 …" but each hits the server still ends with a count of 2 and passes. Under the new lines the comparison of call 0 fails at once with the message "call 0".

One comment now needs mending: the file header says `await` pumps until start plus one outcome has been seen. It still does that, but it now also idles once more after a pause. I extend that sentence so the header matches. The comment in `await` gets a short note on why the extra idle is there. Nothing outside the test file changes, and none of the tests that pass today should start failing unless HttpUtils really delivers extra or wrong callbacks.

@@ -2,8 +2,9 @@
  * Robolectric tests that run HttpUtils against a local HttpServer. The server records each request
  * as its method, query and decoded body, and answers with the status and text the tests set in
  * fields. Every test starts from a fresh HttpUtils singleton. await pumps the main looper until
- * the callback has seen start plus one outcome. Cached answers are checked across restarts, and
- * ACache expiry is checked directly.
+ * the callback has seen start plus one outcome, and then once more after a short pause so that a
+ * late extra event shows up. Cached answers are checked across restarts, and ACache expiry is
+ * checked directly.
  */
 package com.belmedor.areabusassistant.util;
 
@@ -117,6 +118,10 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A second outcome would be posted after the first, so the looper is idled once more after
+		// a short pause. Any extra event then lands in the list and fails the exact comparisons.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
 		return recorder.events;
 	}
 
@@ -136,8 +141,11 @@
 		Recorder recorder = new Recorder();
 		httpUtils.get(url, recorder);
 		List<String> events = await(recorder);
+		assertEquals(events.toString(), 2, events.size());
 		assertEquals("start", events.get(0));
 		assertTrue(events.get(1), events.get(1).startsWith("failure 404 "));
+		// The failure came back from the server, after exactly one request.
+		assertEquals(1, requests.size());
 	}
 
 	@Test
@@ -161,6 +169,10 @@
 		assertEquals(Arrays.asList("start", "failure 0 无网络连接"), recorder.events);
 		Thread.sleep(200);
 		assertTrue(requests.isEmpty());
+		// Whatever was posted to the main looper in the meantime runs now and must not add an
+		// event, such as a second outcome from a request that was started after all.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("start", "failure 0 无网络连接"), recorder.events);
 	}
 
 	@Test
@@ -192,7 +204,11 @@
 		for (int i = 0; i < 2; i++) {
 			Recorder recorder = new Recorder();
 			httpUtils.get(url, true, recorder);
-			await(recorder);
+			// Each call must still hand the empty list on as a success. The second one comes after a
+			// restart, as in the test above, so only a stored answer could spare the server.
+			assertEquals("call " + i, Arrays.asList("start", "success " + answer), await(recorder));
+			assertEquals("call " + i, i + 1, requests.size());
+			startApp();
 		}
 		assertEquals(2, requests.size());
 	}
